The booking screen tests only check the first two days of the spinner and only open the detail dialog from a morning row. Nothing checks that a day with no bookings at all shows the "no appointments" message in both sections. Nothing checks that a row in the evening list opens the same details and can be dismissed. The week shows seven days, so a regression in either path would go unnoticed. The suite should cover the empty days and the evening details too.

The setup writes a small database file with bookings under two day keys. Day 0 has a Morning node with Ann and Bob. Day 1 has only an Evening node with Carl. The spinner, as the first test pins down, offers seven entries: day(0) through day(6). Every test after setup works on day 0. The one exception is pickingAnotherDayReloadsBothLists, which moves to position 1. Positions 2 to 6 are never selected, though they are the common case on a real week: days with no node under Bookings_Doc at all.

The empty-section path is tested only where the day node exists but one shift is missing. On day 0 there is no Evening, and on day 1 there is no Morning. A day whose key is absent from the data entirely probably takes the same "nothing there" branch. That is an assumption, though, not something the suite checks. A change that handled a missing shift but mishandled a missing day would pass every current test. So I want one test that walks positions 2 through 6. At each step it asserts that noapp_mrng and noapp_evng are VISIBLE and that mRecyclerView_mrng and mRecyclerView_evng are GONE. Each assertion is labelled with day(i) so a failure names the day. For example, choosing position 2 today looks up a key like day(2) that appears nowhere in the file. Under the present suite that lookup is unchecked. Under the new test it must show both messages and hide both lists.

The second gap is the detail dialog. tappingARowShowsItsDetailsUntilDismissed clicks children of mRecyclerView_mrng only. The evening list has its own adapter, firebaseRecyclerAdapter_evng, and probably its own click wiring. A broken click handler there would go unseen. Carl is a good case because he lacks both gender and date in the data. His details should come up with "Name : Carl" and "Health Problem : Back pain". Like Bob, he has no stored gender, so the expected text is "Gender : Male". The test then clicks R.id.dismiss and checks that the dialog is no longer showing, mirroring the morning test.

I deliberately leave R.id.age and R.id.hmdate_txt_dialog out of the evening assertion. Carl has no age and no date in the data. The morning test only shows what the dialog prints when those fields exist. Guessing an empty string or a fallback would pin down behaviour nobody has decided on. assertTexts pairs ids and texts by position, so passing three ids with three texts checks exactly the fields with known values.

Both new tests change the spinner selection and then have to idle the main looper, because listener answers only arrive after idling. pickingAnotherDayReloadsBothLists already does that with setSelection(1) followed by idle(). Rather than copy that pair into the loop and the evening test, I add a small select helper. It needs the activity field, so unlike idle and day it is an instance method. I also switch the existing test to use it. That test's behaviour stays identical: it still selects position 1 and idles before its assertions.

I considered adding bookings for later days to the setup data so the loop would have something to show. That would change which days are empty and blur the point of the new test. It could also disturb the existing assertions about day 1. Leaving the data alone keeps every current check valid and makes positions 2 to 6 exactly the "no node at all" case.

One detail about the loop: the spinner starts at position 0, and each iteration moves to a new position, 2, 3, 4, 5, 6. The selection therefore really changes every time, and the item-selected listener fires each time instead of being skipped as a repeat selection. The loop also never passes through day 1. The lists it checks start from day 0's state, where the morning list is populated. So position 2 proves the morning list actually gets hidden, not that it was already hidden.

No existing assertion is dropped or loosened. The misspelt title, the key ordering of Ann before Bob, and the stale-adapter check all stay as they are.

@@ -85,8 +85,7 @@
 
     @Test
     public void pickingAnotherDayReloadsBothLists() {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        idle();
+        select(1);
         assertEquals(View.VISIBLE, activity.noapp_mrng.getVisibility());
         assertEquals(View.GONE, activity.mRecyclerView_mrng.getVisibility());
         assertEquals(1, activity.mRecyclerView_evng.getChildCount());
@@ -98,6 +97,18 @@
         activity.getData();
         idle();
         assertEquals(0, left.getItemCount());
+    }
+
+    @Test
+    public void daysWithoutBookingsShowBothMessages() {
+        // Only days 0 and 1 have a node in the file, so every later day is empty in both lists.
+        for (int i = 2; i < 7; i++) {
+            select(i);
+            assertEquals(day(i), View.VISIBLE, activity.noapp_mrng.getVisibility());
+            assertEquals(day(i), View.GONE, activity.mRecyclerView_mrng.getVisibility());
+            assertEquals(day(i), View.VISIBLE, activity.noapp_evng.getVisibility());
+            assertEquals(day(i), View.GONE, activity.mRecyclerView_evng.getVisibility());
+        }
     }
 
     @Test
@@ -114,6 +125,20 @@
         // Ann's stored gender is shown as given.
         activity.mRecyclerView_mrng.getChildAt(0).performClick();
         assertEquals("Gender : Female", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gender)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnEveningRowShowsItsDetailsUntilDismissed() {
+        select(1);
+        // Carl has no stored gender, so like Bob he is shown as Male. His age and date are not
+        // stored either, so those fields are left unchecked.
+        activity.mRecyclerView_evng.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = dialog.findViewById(R.id.dismiss).getRootView();
+        assertTexts(box, new int[]{R.id.name, R.id.gender, R.id.problem},
+                "Name : Carl", "Gender : Male", "Health Problem : Back pain");
+        box.findViewById(R.id.dismiss).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void select(int position) {
+        // A new day only reloads the lists once the posted listener answers are idled.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+    }
+
     private static void assertTexts(View view, int[] ids, String... texts) {
         // Texts pair with ids by position. Extra texts are ignored, and too few throw
         // ArrayIndexOutOfBoundsException.
